The aircraft history reader forgets where the user is whenever the system recreates the activity, for example after a rotation. Someone reading a later entry ends up back at the first entry and has to press go and page forward again. A recreated screen should show the same entry, the same panel (menu or content) and the arrows that fit that position. Stepping forward from the last entry must also do nothing except leave the forward arrow hidden; today the handler walks past the end of the list and throws. A fresh start should behave as it does now.

The position in the reader is held only in currentContentIndex, a plain field that starts at 0. The class comment says openly that savedInstanceState is never read and that a recreated activity starts at entry 0. In onCreate, applyData fills the list and loadTextContent renders whatever the field points to, which on a new instance is always the first entry. Nothing writes the index anywhere before the old instance goes away.

Rotation is the usual trigger, but any configuration change that the activity does not handle itself has the same effect, and so does the system killing the process in the background. Whether the manifest opts out of some of these changes still has to be checked. Even if it does, process death remains, so the state has to go through the saved instance bundle.

The index is only half of the lost state. The other half is which panel is showing. The go handler hides binding.menu and shows binding.content, and no line in onCreate repeats that for a recreated activity. The panels therefore come up as the layout defines them, which is probably the menu. Restoring the index alone would still throw the reader out of the content panel, so I need to save both values.

The arrows are a third piece, although they need no storage of their own. At present each click handler adjusts their visibility step by step: the forward handler shows the back arrow, then hides the forward arrow if the new index equals data.size - 1, and the back handler mirrors that. This only works if the user clicks through the list from the start. An activity restored at index 5 has had no clicks, so the arrows would keep their layout defaults, and the back arrow would probably be missing.

The visibility of both arrows follows entirely from the index. The back arrow belongs on screen when currentContentIndex is greater than 0, and the forward arrow when it is less than data.lastIndex. I want one function, updateArrows, that computes both from the index. Saving two more booleans would be the alternative, but they could contradict the index, and the handlers would still need their own logic.

Reading the forward handler closely also turns up a wrong bound. Its guard is currentContentIndex < data.size, which is true for every valid index, including the last one. With ten entries and the index at 9, the comparison 9 < 10 passes, the index becomes 10, and loadTextContent evaluates data[10], which throws IndexOutOfBoundsException. The else branch that should hide the arrow is not reached from any valid index.

Hiding the arrow on the last entry normally masks this, because a hidden view receives no touches. That protection is thin, though: a second click already queued before the arrow disappears would still reach the handler. It would also fail outright after restoring index 9, if the forward arrow started out visible. Since restoring makes the last entry a possible starting point, the bound belongs in the same piece of work.

I therefore let both arrows call one function, moveTo, with the index they want. It accepts the target only if it is in data.indices, then stores and renders it, and calls updateArrows in every case. From index 9, a forward click asks for 10, which is outside 0 to 9, so the index and the rendered entry stay as they are and the forward arrow is set to GONE. From index 8, a forward click gives 9, and the forward arrow is hidden exactly as it is now.

The back direction keeps its results. From index 1, the present handler decrements to 0, renders and hides the back arrow; moveTo(0) does the same. At index 0, the present handler skips the decrement, shows the forward arrow and hides the back arrow. With the new code the target is -1, nothing is rendered, and updateArrows arrives at the same two visibilities.

For the panels, go, system back and the restore path all need the same pair of visibility assignments. I put them into setReading, with isReading as the matching query, which keeps the comparison that onBackPressed already uses: the menu not being VISIBLE. The views themselves stay the source of truth for the panel, so no separate field can drift away from what is on screen. Back still falls through to super.onBackPressed() when the menu is showing.

Order matters in onCreate. The restore has to come after applyData, because it limits the saved index to the filled list, and before loadTextContent, so that only the right entry is rendered. I use coerceIn(0, data.lastIndex) because the saved value comes from outside this instance, and a list that became shorter in between should land on its last entry instead of crashing. An absent index falls back to 0, and an absent panel flag falls back to the menu.

Take a user on index 6 in the content panel who rotates the device. Under the present code, the new instance renders index 0 and leaves the panels at their layout state. Under the new code, onSaveInstanceState stores 6 and true, the new instance takes over 6, both arrows become visible, the menu is hidden and the entry at index 6 is rendered. If the same user had gone back to the menu first, the stored flag is false, so the menu shows and pressing go opens index 6, as it would without the rotation.

A first launch passes a null bundle, so restoreState is skipped and the arrows and panels are left to the layout exactly as today. I deliberately do not call updateArrows on that path, since it would override the layout defaults without need. MainActivity refers to this class by name, and an existing test builds it through Robolectric with a plain setup(); both keep working, because no public name changes. I leave the scroll offset within an entry out of the saved state; the framework probably restores it if the content panel is a scrolling view with an id, but that should be checked on a device.

Tests should pin down the recreation cases first: move to a middle entry, recreate, and check the title, both panels and both arrows; then do the same at the last entry, where the forward arrow must be GONE, and with the menu showing, where go must open the kept entry. A further test should call performClick on the forward arrow while the last entry is shown and expect no exception and an unchanged title. A bundle with an index beyond the list should end on the last entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged reader of aircraft history entries on one screen that has a menu panel and a
- * content panel. On creation the entry list is filled in a fixed order and the first entry is
- * rendered, so the content panel already holds entry 0 when the go button swaps the menu out for
- * it. The forward and back arrows move a shared index through the list, render the title, text and
- * image for the new entry, and hide whichever arrow has reached an end. Pressing system back while
- * reading returns to the menu and keeps the index, so the next go shows the same entry again.
+ * content panel. On creation the entry list is filled in a fixed order and the current entry is
+ * rendered, so the content panel already holds it when the go button swaps the menu out for it.
+ * That is entry 0 on a fresh start and the saved entry after a recreation. The forward and back
+ * arrows move a shared index through the list, render the title, text and image for the new entry,
+ * and hide whichever arrow has reached an end. Pressing system back while reading returns to the
+ * menu and keeps the index, so the next go shows the same entry again.
  */
 package com.ixrino.avipool
 
@@ -14,8 +15,9 @@
 import com.ixrino.avipool.databinding.ActivityGameBinding
 
 /**
- * All navigation state lives in plain fields, and savedInstanceState is never read, so a recreated
- * activity fills the list again and starts at entry 0.
+ * The navigation state is the index of the current entry and whether the content panel is showing.
+ * Both go through the saved instance state, so a recreated activity fills the list again and
+ * continues where the user was. The arrows are not saved, because they follow from the index.
  */
 class TopPlanesHistoryActivity : AppCompatActivity() {
     /**
@@ -29,8 +31,9 @@
      */
     private val data: MutableList<PlainItem> = mutableListOf()
     /**
-     * Position of the entry on screen. loadTextContent needs it within 0 to data.size - 1, and the
-     * arrow handlers hide the matching arrow when it reaches 0 or data.size - 1.
+     * Position of the entry on screen. loadTextContent needs it within 0 to data.size - 1, so it
+     * is only changed by moveTo and restoreState, which both keep it in that range. updateArrows
+     * hides the matching arrow when it is 0 or data.size - 1.
      */
     private var currentContentIndex = 0
 
@@ -39,50 +42,24 @@
         binding = ActivityGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // applyData must run before loadTextContent, because loadTextContent indexes into data at
-        // 0 and would throw on an empty list.
+        // applyData must run first, because restoreState limits the saved index to the filled list
+        // and loadTextContent would throw on an empty one.
         applyData()
+        // Null on a fresh start, which keeps index 0 and the visibilities from the layout.
+        savedInstanceState?.let { restoreState(it) }
         loadTextContent()
 
         // Only swaps panel visibility. The content was already rendered in onCreate or by the
         // arrows, so nothing is loaded here.
-        binding.goBtn.setOnClickListener {
-            binding.menu.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-        }
-
-        binding.arrowForward.setOnClickListener {
-            // Any forward step leaves an earlier entry behind, so the back arrow becomes usable.
-            binding.arrowBack.visibility = View.VISIBLE
-            if (currentContentIndex < data.size) {
-                binding.arrowForward.visibility = View.VISIBLE
-                // The index is incremented before loading, so the new entry is rendered rather
-                // than the current one.
-                currentContentIndex++
-                loadTextContent()
-                // With ten entries, stepping from index 8 gives 9, which equals data.size - 1, so
-                // the forward arrow is hidden on the last entry.
-                if (currentContentIndex == data.size - 1) binding.arrowForward.visibility =
-                    View.GONE
-            } else binding.arrowForward.visibility = View.GONE
-        }
-
-        binding.arrowBack.setOnClickListener {
-            // Any backward step leaves a later entry ahead, so the forward arrow is shown again.
-            binding.arrowForward.visibility = View.VISIBLE
-            if (currentContentIndex > 0) {
-                currentContentIndex--
-                loadTextContent()
-            }
-            // This check runs after the decrement and outside the guard. From index 1, a click
-            // gives 0 and hides back, and a click while already at 0 also hides it.
-            if (currentContentIndex == 0) binding.arrowBack.visibility = View.GONE
-        }
+        binding.goBtn.setOnClickListener { setReading(true) }
+
+        binding.arrowForward.setOnClickListener { moveTo(currentContentIndex + 1) }
+        binding.arrowBack.setOnClickListener { moveTo(currentContentIndex - 1) }
     }
 
     private fun loadTextContent() {
-        // Throws IndexOutOfBoundsException if the index is outside 0 to data.size - 1, so every
-        // caller relies on the arrow bounds.
+        // Throws IndexOutOfBoundsException if the index is outside 0 to data.size - 1, so it
+        // relies on moveTo and restoreState to store only valid positions.
         val currentData = data[currentContentIndex]
         // Resets the scroll position, so a new entry starts at its top rather than at the previous
         // entry's offset.
@@ -99,15 +76,59 @@
     }
 
     /**
+     * Shows the entry at index. A position outside the list is ignored, so a click that arrives
+     * after the last or first entry was reached leaves the current entry on screen.
+     */
+    private fun moveTo(index: Int) {
+        if (index in data.indices) {
+            currentContentIndex = index
+            loadTextContent()
+        }
+        updateArrows()
+    }
+
+    /**
+     * Derives both arrows from currentContentIndex alone, so the result is the same whether the
+     * entry was reached by clicks or by restoring saved state.
+     */
+    private fun updateArrows() {
+        binding.arrowBack.visibility =
+            if (currentContentIndex > 0) View.VISIBLE else View.GONE
+        binding.arrowForward.visibility =
+            if (currentContentIndex < data.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun isReading() = binding.menu.visibility != View.VISIBLE
+
+    private fun setReading(reading: Boolean) {
+        binding.menu.visibility = if (reading) View.GONE else View.VISIBLE
+        binding.content.visibility = if (reading) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_INDEX, currentContentIndex)
+        outState.putBoolean(KEY_READING, isReading())
+    }
+
+    /**
+     * Takes over the saved position and panel. It does not render the entry, so loadTextContent
+     * has to follow.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // The list may have become shorter since the index was saved.
+        currentContentIndex = savedState.getInt(KEY_CONTENT_INDEX, 0).coerceIn(0, data.lastIndex)
+        updateArrows()
+        setReading(savedState.getBoolean(KEY_READING, false))
+    }
+
+    /**
      * Back works on two levels. While the menu is hidden, back returns to it and leaves
      * currentContentIndex untouched, so pressing go resumes at the same entry. Only when the menu
      * is already showing does the default handling run, which finishes the activity.
      */
     override fun onBackPressed() {
-        if (binding.menu.visibility != View.VISIBLE) {
-            binding.menu.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-        } else super.onBackPressed()
+        if (isReading()) setReading(false) else super.onBackPressed()
     }
 
 
@@ -204,4 +225,12 @@
             )
         )
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_CONTENT_INDEX = "content_index"
+        const val KEY_READING = "reading"
+    }
 }
